In small mode, the rest-class box can end up in the wrong horizontal position. If the courseware position arrives before the parent view has been laid out, the box is pinned to the left edge, and it stays there until another courseware position happens to arrive. If the parent changes width later, the box also keeps a margin worked out for the old width and can stick out of the parent. The box should sit at the courseware's right side, limited to the parent's real width, whichever comes first. Its size, top margin and gap should stay the same.

In small mode the box is placed entirely inside the observer of classVM.courseWarePosLiveData. On each emission it derives left from it.right, sets the width and height, reads the parent's width into maxWidth, and clamps left between 0 and maxWidth - viewWidth - MARGIN. The parent's width is therefore sampled only at the moment a courseware position is delivered, and nothing looks at it again afterwards.

The first fault is the value 0. maxWidth is 0 both when the parent is not a View and when it has not been laid out yet, and the existing comment admits that the upper bound then becomes 0. But a width of 0 before the first layout pass says nothing about the available space, so treating it as a real limit is the mistake. LiveData does not emit again merely because a layout has finished, so the box keeps leftMargin 0 until the next courseware position, which may never come if the courseware does not move.

The second fault has the same cause. If the parent is laid out at one width and later becomes narrower, no emission is guaranteed, so the old margin survives. The clamp exists to keep the box inside the parent, and it does so only for the width that was current when the last position arrived.

An example shows both cases. With it.right = 1000, left is 1000 - 240 - 24 = 736. If the parent still has width 0, the present code computes maxOf(0, 0 - 240 - 24) = 0 and sets leftMargin to 0, and a later layout at 1280 px changes nothing. With the new behaviour, leftMargin is 736 straight away, and after the layout at 1280 px the bound is 1016, so 736 stands. If the parent then shrinks to 800 px, the present code leaves the box at 736, with its right edge at 976, whereas the new code recomputes the bound as 536 and moves the box there.

My approach has two parts: an unknown width imposes no upper bound, and the margin is recomputed whenever the parent's width changes. For the recomputation, the fragment has to remember the unclamped value, so the observer stores it in wantedLeft. Storing the clamped margin would not work, because a parent that grows again from 800 to 1280 px should let the box return from 536 to 736. Both the observer and the layout callback go through limitLeft(), so there is only one clamping rule.

The simplest alternative is to post the whole observer body once when the width is 0. That relies on the layout being finished by the time the posted block runs, and it does nothing for later width changes. Listening for layout changes on mRootView is also tempting, but the box has a fixed size and a fixed margin, so its own bounds can stay the same while the parent is resized, and the callback might then not fire. The parent is the view whose width matters, so I attach an OnLayoutChangeListener to it. I attach it from the observer, because the parent is already looked up there and has to be re-read in case it was missing earlier.

The callback compares the new and old widths and ignores changes in height or pure moves, since the clamp depends only on width. It posts its work instead of assigning mRootView.layoutParams directly, because a layout request made in the middle of a layout pass can be lost. The posted block checks that the parent is still watchedParent, so a block that runs after the view is destroyed does nothing.

A listener on the parent can outlive this fragment's view, because the parent is not owned by the fragment. For that reason onDestroyView removes the listener and clears watchedParent before it calls super. watchParent() also swaps the listener only when the parent really differs, so repeated emissions do not register it again. SCALE_WIDTH, SCALE_HEIGHT and MARGIN move from the lambda to a private companion object, because limitLeft() needs two of them; their values stay 240, 132 and 24. The fragment is registered for InteractEventType.RESTCLASS by its class, and neither its name nor its construction changes.

Some edge cases remain. If the parent is not a View at the time of an emission, there is nothing to listen to, so the box takes the wanted position with only the lower bound until the next emission. A parent narrower than 264 px still gives a bound of 0, exactly as before. I also assume that the parent's width does not depend on the box: a container that wraps its content could shrink in response to each new margin and trigger the callback again. The fragment container probably fills its area, but that should be checked.

A test should pin down the order of events. With a position of 1000 delivered while the parent's width is 0, the margin should be 736, and a following layout at 800 px should bring it to 536 once posted work has run. Widening the parent to 1280 px should restore 736 without a new emission, and a height-only change should leave the margin alone. A last case should destroy the view, resize the parent, and confirm that the margin is not touched.

@@ -2,8 +2,9 @@
  * Phone screen for the rest-class break. initView shows either the small or the large layout
  * according to showSmallView, binds the timer, drink text and background views, and chooses a
  * background for 16:9 or other modes. In small mode, initWidthHeight follows the courseware
- * position and places a 240x132 box near its top-right corner. bindBaseClassVM must set the
- * lateinit classVM before that happens.
+ * position and places a 240x132 box near its top-right corner. The box is kept inside the parent,
+ * and its left margin is worked out again whenever the parent's width changes. bindBaseClassVM
+ * must set the lateinit classVM before that happens.
  */
 package com.garrora.online_new_phone.newclassroom.interact.restclass.view
 
@@ -25,11 +26,35 @@
  */
 class RestClassFragmentPhoneImpl : AbstractRestClassFragment<OnlineXolscPhoneFragmentRestclassBinding>() {
 
+    private companion object {
+        const val SCALE_WIDTH = 240
+        const val SCALE_HEIGHT = 132
+        const val MARGIN = 24
+    }
+
     /**
      * This view model is scoped to the activity through ViewModelProviders.of(activity), so its
      * data is shared with other fragments of that activity.
      */
     private lateinit var classVM: ClassViewModel
+
+    /** Left margin asked for by the last courseware position, not yet limited to the parent. */
+    private var wantedLeft = 0
+
+    /** The parent that currently carries parentLayoutListener, if any. */
+    private var watchedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            parent.post {
+                if (parent === watchedParent) {
+                    layoutParams.leftMargin = limitLeft()
+                    mRootView.layoutParams = layoutParams
+                }
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OnlineXolscPhoneFragmentRestclassBinding {
         return OnlineXolscPhoneFragmentRestclassBinding.inflate(inflater)
@@ -65,9 +90,6 @@
             // The observer runs on every emission, so the box moves whenever the courseware
             // position changes, and observation stops with the view lifecycle.
             classVM.courseWarePosLiveData.observe(viewLifecycleOwner, {
-                val SCALE_WIDTH = 240
-                val SCALE_HEIGHT = 132
-                val MARGIN = 24
                 val viewWidth = SCALE_WIDTH
                 val viewHeight = SCALE_HEIGHT
                 // For example, with it.right = 1000 the left margin is 1000 - 240 - 24 = 736,
@@ -76,16 +98,39 @@
                 val top = MARGIN
                 layoutParams.width = viewWidth
                 layoutParams.height = viewHeight
-                // If the parent is not a View or has width 0, maxWidth is 0 and the upper bound
-                // becomes 0, so the box is pinned to the left edge.
-                val maxWidth = (mRootView.parent as? View)?.width ?: 0
-                // With a parent 800 px wide, the upper bound is 800 - 240 - 24 = 536, so a left
-                // value of 736 is clamped to 536.
-                layoutParams.leftMargin = left.coerceIn(0, maxOf(0, maxWidth - viewWidth - MARGIN))
+                wantedLeft = left
+                watchParent()
+                layoutParams.leftMargin = limitLeft()
                 layoutParams.topMargin = top
                 mRootView.layoutParams = layoutParams
             })
         }
+    }
+
+    private fun limitLeft(): Int {
+        val maxWidth = watchedParent?.width ?: 0
+        if (maxWidth == 0) {
+            // No parent or no layout yet: the upper bound is unknown, so only keep left >= 0.
+            return maxOf(0, wantedLeft)
+        }
+        // With a parent 800 px wide, the upper bound is 800 - 240 - 24 = 536, so a left
+        // value of 736 is clamped to 536.
+        return wantedLeft.coerceIn(0, maxOf(0, maxWidth - SCALE_WIDTH - MARGIN))
+    }
+
+    private fun watchParent() {
+        val parent = mRootView.parent as? View
+        if (parent !== watchedParent) {
+            watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            parent?.addOnLayoutChangeListener(parentLayoutListener)
+            watchedParent = parent
+        }
+    }
+
+    override fun onDestroyView() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDestroyView()
     }
 
     override fun bindBaseClassVM() {
